On the screen for binding a new phone number, nothing happens visibly after tapping the code button, and every further tap starts another request. An impatient user can set off several codes and not know which one counts. While a number is being checked, and for one minute after a code is asked for, further taps should start nothing and should say so. The button should show the remaining seconds where it has a label. If the number is refused, the connection or reply fails, or the code cannot be fetched, the button must be usable again at once, and connection, reply-reading and code-fetching failures must be reported.

The code button has no notion of being busy. A tap reads the phone field into phone_num, and once the number is accepted an OkHttp POST goes out. Nothing in that path records that a check is already under way, so the next tap does exactly the same again, however soon it comes.

Take "13812345678" tapped twice within a second. Today both taps send the check, and if both replies contain "1", both go on to start a "get_message_info" request. Two 204 messages then arrive, and each one writes its "success" value into the code view. The view ends up holding whichever came last, while the user may be typing the one that reached them first.

With the new behaviour the first tap sets code_checking and the label reads "获取中". The second tap meets that flag, gets the toast "正在获取验证码，请稍候" and leaves the switch before phone_num is touched. One check goes out, one code is asked for, and after that the button counts down from 60.

I see two separate phases, and I want to keep them apart. The first is the number check, which has no known length and ends when OkHttp calls back. The second is the wait after a code has really been asked for, which has a fixed length. A boolean fits the first and a CountDownTimer fits the second. One timer started at the tap would be simpler, but it would make a user sit out a minute just because the number turned out to be taken.

That is why the wait starts in the branch where the reply contains "1", next to the "get_message_info" request, and not in onClick. Every reply first goes through endCodeWait, which clears the flag and restores the label. A reply that leads to no code therefore leaves the button free straight away, and only the "1" branch locks it again.

The wait could also start when the 204 message arrives, since that is when the code is known. I decide against it, because it would leave a gap between the check reply and the message in which a tap gets through. I also cannot be sure from here that the request thread always posts a message when it fails. Starting the timer together with the request covers both, because if no message ever comes the lock ends by itself after a minute.

The failure paths need care, since a lock that never opens is worse than none. onFailure gets the release before its toast. onResponse has a quieter trap: response.body().string() can throw IOException, and an exception thrown there does not lead OkHttp to call onFailure. Today that would only mean silence, but with the flag in place it would block the button until the screen is reopened. I catch it, treat the reply as empty, and let the existing empty-reply branch show "网络连接失败".

The 204 handler has a similar hole. If the JSON is malformed or has no "success" key, the exception is only printed and the user hears nothing. With a minute's wait running this would be especially annoying, so that catch now ends the wait and shows "验证码获取失败，请重新获取". The code view keeps its previous content in that case, as it does now, and the comment above the case has to say what happens in addition.

Showing the countdown raises the question of where to put it. get_code is a RelativeLayout, not a text view, and the code view is no candidate because it holds the fetched value and is set to GONE. I look for the first TextView inside get_code, passing over code in case it sits there, and remember its text so it can be put back. That avoids depending on a layout id I would have to assume. If the area has no text, for example only an image, the toast on a tap still gives the remaining seconds.

The seconds are rounded up. With 59998 milliseconds left, (59998 + 999) / 1000 gives 60, and with 58400 left it gives 59. Plain division would show 59 and 58, and would read 0 for most of the last second while the button is still locked. code_seconds is also set to 60 before the timer starts, so a toast shown before the first tick has a sensible number.

The lock applies to any number, not just to the one the code was sent to. Someone who mistypes a digit has to wait out the minute. The alternative is to let a different number through at once, but then two requests can overlap again and the later 204 message overwrites the earlier value, which is the confusion I am trying to end. It also matters that a refused tap leaves phone_num alone: the pending code belongs to the number captured earlier, and the comment on that field says the bind request and the broadcast use it.

Leaving the screen has to stop the timer, otherwise it keeps the activity alive and goes on writing to a label nobody sees. onDestroy cancels it. A check reply can still arrive after that, so a closed flag keeps startCodeWait from creating a new timer on a dead screen. I leave the request itself as it is in that situation, because suppressing it would be a different decision. If the activity is recreated, the new instance starts unlocked, which I find acceptable because its phone_num starts out empty as well.

All the new state is touched only on the main thread: onClick, the bodies passed to runOnUiThread, the timer callbacks and requestHandler. No locking is needed. One remote case remains, where a broken 204 message arrives more than a minute late and frees the button during a newer check. The worst outcome is one extra request, so I do not add request numbering for it.

A test should pin down that two quick taps produce one POST, and that a reply of "1" locks the button while "0", "2", an empty body and a connection failure do not. It should also check that a body that fails while being read frees the button and shows the connection toast, that a 204 message without "success" ends the wait, that a tap during the wait leaves phone_num unchanged, and that the label returns to its first text both when the wait runs out and when it is cut short.

@@ -6,7 +6,8 @@
  * step. State crosses the steps through fields: phone_num holds the number from the last code
  * request, and the code view holds the value a 204 message parsed. The code step must therefore
  * succeed before save can pass. A 205 message reports the save, broadcasts "payinfo" with type "0"
- * and closes the screen.
+ * and closes the screen. The code button is locked while a number is being checked and for
+ * CODE_WAIT after a code has been asked for; a failure on the way unlocks it early.
  */
 package com.net.mashangjian.redirect.resolverB.uiface;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,9 +83,33 @@
     private EditText input_short_message;
 
     /**
-     * Tapping this area starts the code request for the number in the phone field.
+     * Tapping this area starts the code request for the number in the phone field, unless a check
+     * or the wait after an earlier request is still running.
      */
     private RelativeLayout get_code;
+    /**
+     * How long the code button stays locked after a code has been asked for, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * Text inside get_code that shows the remaining seconds, or null if that area has no text;
+     * get_code_text is what it reads while the button is free.
+     */
+    private TextView get_code_label;
+    private String get_code_text = "";
+    /**
+     * True from the tap until the reply of the number check has been handled.
+     */
+    private boolean code_checking = false;
+    /**
+     * Non-null only while the wait is running; code_seconds is the time it has left.
+     */
+    private CountDownTimer code_timer;
+    private long code_seconds = 0;
+    /**
+     * Set in onDestroy, so that a late reply starts no timer for a closed screen.
+     */
+    private boolean closed = false;
     /**
      * 用于验证码显示
      */
@@ -120,8 +147,9 @@
      */
     private String[] params = new String[1];
     /**
-     * Number captured at the last code-button click, not the field's live text, so the bind
-     * request and the broadcast use this value even if the field is edited afterwards.
+     * Number captured at the last code-button click that found the button free, not the field's
+     * live text, so the bind request and the broadcast use this value even if the field is edited
+     * afterwards.
      */
     private String phone_num = "";
     private String input_short_messages  ="";
@@ -145,6 +173,11 @@
         get_code = findViewById(R.id.get_code);
         get_code.setOnClickListener(this);
         code = findViewById(R.id.code);
+        // Looked up after code is set, because the search passes over that view.
+        get_code_label = findCodeLabel(get_code);
+        if(get_code_label != null){
+            get_code_text = get_code_label.getText().toString();
+        }
         num = findViewById(R.id.num);
         num2 = findViewById(R.id.num2);
         baocun = findViewById(R.id.baocun);
@@ -195,6 +228,16 @@
                 break;
             case R.id.get_code:
                 //获取短信验证码
+                // While the button is locked a tap is only answered with a toast; it neither reads
+                // the phone field nor starts a request.
+                if(code_checking){
+                    Toast.makeText(this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(code_timer != null){
+                    Toast.makeText(this, "请" + code_seconds + "秒后重新获取", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 phone_num = phone.getText().toString();
                 if("".equals(phone_num)){
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
@@ -203,6 +246,9 @@
                     // "2345678901" (10 characters) or "23456789012" (does not start with "1")
                     // shows the invalid-number toast.
                     if(phone_num.length() == 11 && phone_num.substring(0,1).equals("1")){
+                        // Locked until one of the two callbacks below has been handled.
+                        code_checking = true;
+                        showCodeLabel("获取中");
                         // The form body is empty; user id and number travel in the URL query
                         // string of the POST.
                         OkHttpClient client = new OkHttpClient();
@@ -226,6 +272,7 @@
                                 bangding_phone_01182.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        endCodeWait();
                                         Toast.makeText(bangding_phone_01182.this,"网络连接失败",Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -235,10 +282,21 @@
                             public void onResponse(Call call, Response response) throws IOException {
                                 // The body is read on the worker thread before switching, and only
                                 // the resulting string is handed to the UI runnable.
-                                final String json = response.body().string();
+                                // OkHttp does not call onFailure for an exception thrown here, so
+                                // a body that breaks off is handled as an empty reply.
+                                String reply = "";
+                                try {
+                                    reply = response.body().string();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                final String json = reply;
                                 bangding_phone_01182.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Every reply frees the button; only the "1" branch below
+                                        // locks it again for the wait.
+                                        endCodeWait();
                                         if(json.isEmpty()){
                                             Toast.makeText(bangding_phone_01182.this,"网络连接失败",Toast.LENGTH_SHORT).show();
                                         }else{
@@ -253,6 +311,7 @@
                                                 toast.show();
                                             }else  if (json.contains("1")){
                                                 // 获取短信信息
+                                                startCodeWait();
                                                 String mode = "get_message_info";
                                                 // Local array shadowing the field: "0" followed by
                                                 // the number captured at the click, for the
@@ -302,6 +361,76 @@
     }
 
     /**
+     * Locks the code button for CODE_WAIT and shows the remaining seconds on its label. The wait
+     * ends by itself, so the button comes back even if no 204 message ever arrives.
+     */
+    private void startCodeWait() {
+        if(closed){
+            return;
+        }
+        code_seconds = CODE_WAIT / 1000;
+        code_timer = new CountDownTimer(CODE_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                code_seconds = (millisUntilFinished + 999) / 1000;
+                showCodeLabel(code_seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        code_timer.start();
+    }
+
+    /**
+     * Frees the code button, whether a check or the wait was running, and restores its label.
+     */
+    private void endCodeWait() {
+        if(code_timer != null){
+            code_timer.cancel();
+            code_timer = null;
+        }
+        code_checking = false;
+        showCodeLabel(get_code_text);
+    }
+
+    private void showCodeLabel(String text) {
+        if(get_code_label != null){
+            get_code_label.setText(text);
+        }
+    }
+
+    /**
+     * Returns the first text view inside the group, searching nested groups as well, or null. The
+     * code view is passed over because it holds the expected code.
+     */
+    private TextView findCodeLabel(ViewGroup group) {
+        for(int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if(child instanceof TextView && child != code){
+                return (TextView) child;
+            }
+            if(child instanceof ViewGroup){
+                TextView label = findCodeLabel((ViewGroup) child);
+                if(label != null){
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        endCodeWait();
+        super.onDestroy();
+    }
+
+    /**
      * Created with the no-argument Handler constructor during construction on the main thread, so
      * it binds to the main looper and handleMessage runs where views may be updated.
      */
@@ -310,8 +439,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Stores the reply's "success" value as the expected code and keeps the view
-                // hidden. A missing "success" key or malformed JSON throws JSONException, which is
-                // only printed, leaving the previous code in place.
+                // hidden. A missing "success" key or malformed JSON throws JSONException, which
+                // leaves the previous code in place, ends the wait and asks the user to try again.
                 case 204:
                     json = (String) msg.obj;
                     try {
@@ -324,6 +453,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endCodeWait();
+                        Toast.makeText(bangding_phone_01182.this, "验证码获取失败，请重新获取", Toast.LENGTH_LONG).show();
                     }
                     break;
                 // Shows the returned value in the code view, then treats "success" equal to "1" as
